The publish-form route test only proves that "main" is on top once the form is open. It would still pass if contador/publicar stayed underneath, where pressing Back could return to it. The test should also fail when that route is left on the back stack.

The test navigates to contador/publicar, waits for the request's text, and then checks that nav.currentDestination?.route equals "main". That property describes only the top entry of the back stack. The header comment concludes that the route ends on main, but the check cannot distinguish a route that was popped from one that is merely covered by a second "main".

Two example stacks show the gap. With only "main" on the stack, the present check passes, and it should. With "main", "contador/publicar", "main", the top is again "main", so the present check passes too, although Back would land on contador/publicar and probably trigger the publish request again. With the additional check, the first stack still passes, because looking up "contador/publicar" finds nothing. The second stack fails with a message saying that the route is still on the back stack.

I use nav.getBackStackEntry("contador/publicar") because it is public API and searches the whole stack, not just the top. It throws IllegalArgumentException when no entry has that route, so I catch exactly that type and treat it as the good outcome; any other exception still fails the test. Requiring previousBackStackEntry to be null would be shorter, but it would also reject a stack of two "main" entries, which is a separate question from whether this route lingers. Reading currentBackStack directly would rely on an API restricted to the navigation library itself.

The existing check stays as it is and runs first, so a wrong top destination is still reported by its own message. The new check also runs inside runOnIdle, so the stack is read on the UI thread after navigation settles. The header comment should mention the extra expectation, since it summarises what the test pins down. How appGraph leaves the route still has to be checked: if it does keep the entry, the test will rightly fail.

@@ -2,7 +2,8 @@
  * Signs up one user whose profile is named, marked onboarded and given an accepted EULA. It opens
  * appGraph at "main" and waits for "Tu red" on the home. It then navigates to contador/publicar
  * and expects the accountant request's title and text to appear while the current destination is
- * "main" again, so the route itself ends on main. Texts are matched as substrings.
+ * "main" again, so the route itself ends on main. It also expects no contador/publicar entry to be
+ * left on the back stack, so that Back cannot return to it. Texts are matched as substrings.
  */
 package app.nav.routes
 
@@ -86,6 +87,18 @@
         // Read in runOnIdle, so the back stack is checked on the UI thread after navigation
         // settles; the message names the route that is actually current.
         rule.runOnIdle { check(nav.currentDestination?.route == "main") { "not back on main: ${nav.currentDestination?.route}" } }
+        // "main" on top is not enough: a second "main" opened over the route would pass the check
+        // above, and Back would then return to contador/publicar.
+        rule.runOnIdle {
+            val left = try {
+                nav.getBackStackEntry("contador/publicar")
+                true
+            } catch (e: IllegalArgumentException) {
+                // Thrown when no entry on the back stack has this route, which is what is wanted.
+                false
+            }
+            check(!left) { "contador/publicar is still on the back stack" }
+        }
     }
 }
 
